On the profile screen, tapping a members-only button while signed out (wallet, hotel orders, coupons, favourites, reviews, invoices, card benefits and the rest) only starts the login flow. When login succeeds the screen redraws as signed in, but the member lands back on the profile and has to find and tap the same button again. The screen they asked for should open by itself once login completes. If the login is abandoned, or the member signs out, that request should be forgotten so it never fires later by surprise.

Today every gated button on this screen follows the same shape. It checks `loginState.isLogIn()`. When signed in, it starts the target activity, usually followed by `pushInAnimation()`. When signed out, it calls `login()`, which runs `loginSkippingWay.UIWithConfig()` and then `loginSkippingWay.loginAuth()`. Nothing records why login was started. When login finishes, `onEventMainThread(UpdateLogInEvent)` calls `updateMemberInfo()`, which swaps `logInLayout` and `logOutLayout` and fills in the member data. The intent behind the original tap is already lost by then. That is the gap: the tap that caused the login is thrown away.

Take a concrete case. A signed-out member taps `walletButton`. Today `login()` runs, the member logs in, `UpdateLogInEvent` arrives, and the profile shows the name and card progress. No wallet opens, so the member taps the wallet a second time. With the change, the same tap records that the wallet was wanted and then starts login. When the event arrives, `updateMemberInfo()` redraws first. Then `MyWalletActivity_` is started with `pushInAnimation()`, exactly as a signed-in tap would have done.

I model the request as a small private enum of destinations plus a field holding the current one, with `NONE` as the resting value. An enum is better than storing a `Runnable` or a lambda-like anonymous class. Several destinations read `MyMember.cardBean` and `MyMember.memberBean` to build URLs. Those holders are only reliable after login has filled them. With an enum, the URL is built at the moment the screen opens, not at the moment of the tap, when those beans are empty or stale. It also keeps each destination's launch code in one place.

To make that work, I pull the signed-in branch of each button out into its own open method: setting, integral, wallet, coupon, hotel, recharge, collect, review, invoice and the card list. Each click handler then reads "open it, or remember it and log in". A single dispatcher switches on the remembered value and calls the same open methods. This guarantees that a screen opened after login is launched exactly like one opened by a direct tap: same activity, same extras, same title, same animation. The open methods are copies of today's bodies, so the URLs stay character for character. The collect URL still ends in `cardLevel`, the review URL in `guestName`, the invoice URL is `base + EXAMINEINVOICE + "guestId=" + guestId`, and the card list keeps both channel parameters.

`collectButton`, `reviewButton` and `invoiceButton` have one quirk I must keep. Their `pushInAnimation()` runs on both branches, including right after starting login. The other buttons only animate after actually opening something. I keep that asymmetry. The three signed-out branches still call `pushInAnimation()` after starting login, and their open methods end with `pushInAnimation()` as the signed-in branch did. Changing that would alter what a signed-out tap looks like, which this task does not ask for.

The remembered request is consumed once. The dispatcher copies the field, resets it to `NONE`, and only then launches. If any later `UpdateLogInEvent` arrives for whatever reason, it finds nothing to do and cannot reopen the same screen twice. I only dispatch when `loginState.isLogIn()` is true and `isAdded()` holds. The fragment subscribes in `onCreate` and stays subscribed until `onDestroy`, so it can receive the event while detached, when `getActivity()` would be null. In that case the request simply waits.

Forgetting matters as much as remembering. There are three ways a request goes stale. The first is the member signing out. The `LogOutEvent` handler now resets the field before redrawing, so a request made before a logout never fires on the next login. The second is the member pressing `loginButton` directly. That is a plain login with no destination, so it resets the field before calling `login()`. Otherwise an earlier abandoned tap would ambush them. The third is the member abandoning the login flow. There is no cancel event to hook, but `onResume` already branches on `loginState.isLogIn()`. If the login is a separate activity, as it probably is, backing out of it resumes this fragment while still signed out. An else branch there clears the request.

That third rule depends on ordering. The successful path must deliver `UpdateLogInEvent` before the fragment resumes, or at least the success must already be reflected in `loginState` by the time it resumes. In the normal flow the login screen probably posts the event while it is still on top and then finishes. The fragment is stopped but registered, the event reaches it on the main thread, and the dispatcher starts the target activity. Then `onResume` runs signed in, takes the existing `requestCards()` branch, and leaves the already consumed field alone. If the login is instead an in-place dialog that never pauses the fragment, only the event path is involved, and that works too. I should still check in the login code that `loginState` flips before the event is posted. The dispatcher relies on it.

A second tap on another gated button before login completes simply replaces the remembered destination; the last tap wins. That matches what a member expects. Buttons without a login gate stay as they are: share, handbook, the three "in development" toasts, and name and portrait. The name and portrait are unreachable when signed out anyway, since `updateMemberInfo()` hides `logInLayout` and makes `photoImage` unclickable.

I considered saving the request in the instance state bundle so it survives recreation. But the fragment's host activity is only recreated when it returns to the foreground, which is after the login screen has already posted its event. A restored request would have missed its event and could fire on some unrelated later login. Keeping it in memory only, with the three clearing rules, is safer.

One thing to be careful about is that the dispatcher runs after `updateMemberInfo()` inside the same handler. The event handler has no try/catch, so if the beans were missing, `initMemberInfo()` would already have thrown before any destination launched. That behaviour is unchanged. I'm not adding defensive checks around the bean reads, because that is a separate concern from this feature.

The comments need to follow. The header paragraph should say that a gated tap's screen opens after login. The `UpdateLogInEvent` Javadoc should mention the dispatch. The `onResume` comment should explain the else branch. The `loginButton` Javadoc should say it discards any remembered destination. The URL example on `cardList` moves to the new open method with the URL code. The `login()` Javadoc stays true, because every signed-out branch still ends there through the remembering helper.

A test should pin down four sequences. A signed-out wallet tap followed by `UpdateLogInEvent` with `isLogIn()` true starts `MyWalletActivity_` exactly once, and a second identical event starts nothing. A signed-out collect tap followed by `onResume` while still signed out, then `loginButton` and a successful login, opens nothing beyond the redraw. A signed-out review tap followed by `LogOutEvent` and then a login opens nothing. A signed-out invoice tap followed by a successful login opens `PrintInvoiceActivity_` with the link `base + EXAMINEINVOICE + "guestId=" + guestId` built from the freshly stored `MyMember.cardBean`.

@@ -5,7 +5,9 @@
  * pull-to-refresh, stores it there and posts UpdateMemberEvent. This fragment receives the event
  * on the main thread and renders it through updateMemberInfo, the same method that login and
  * logout events use, and that method picks the layout from loginState. Many buttons check
- * loginState first and start the login flow instead when the member is signed out.
+ * loginState first and start the login flow instead when the member is signed out; the screen
+ * such a tap asked for is remembered and opened once that login completes, and forgotten if the
+ * login is abandoned or the member signs out.
  */
 package com.lorlezo.android.myInfo;
 
@@ -89,6 +91,20 @@
     private CardListBean cardBean;
 
     /**
+     * Screens a signed-out tap can ask for. The tap starts login instead, and the screen is opened
+     * once UpdateLogInEvent reports that login finished.
+     */
+    private enum PendingAction {
+        NONE, SETTING, INTEGRAL, WALLET, COUPON, HOTEL, RECHARGE, COLLECT, REVIEW, INVOICE, CARD_LIST
+    }
+
+    /**
+     * Screen to open after the current login finishes, or NONE. Kept in memory only; cleared on
+     * logout, on a plain login from loginButton and when the fragment resumes still signed out.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    /**
      * Posted by requestCards after it has stored fresh data in MyMember, so the redraw sees the
      * new values.
      */
@@ -99,15 +115,22 @@
 
     /**
      * Login and logout both redraw through updateMemberInfo, which chooses the layout from
-     * loginState rather than from the event itself.
+     * loginState rather than from the event itself. After a login, the screen that a signed-out
+     * tap asked for is opened once the redraw has copied the member data.
      */
     public void onEventMainThread(UpdateLogInEvent event) {
         Log.e("trace", "UpdateLogInEvent");
         updateMemberInfo();
+        // The fragment stays subscribed while detached, so only dispatch while it has an activity.
+        if(loginState.isLogIn() && isAdded()) {
+            runPendingAction();
+        }
     }
 
     public void onEventMainThread(LogOutEvent event) {
         Log.e("trace", "MyInfoFragment LogOutEvent");
+        // A screen requested before signing out must not open on the next login.
+        pendingAction = PendingAction.NONE;
         updateMemberInfo();
     }
 
@@ -137,9 +160,13 @@
     public void onResume() {
         super.onResume();
         // Refetch member data each time the fragment returns to the foreground, but only when
-        // signed in, since the request reads the stored member's mobile number.
+        // signed in, since the request reads the stored member's mobile number. Resuming while
+        // still signed out means a login started by a gated tap was abandoned, so the screen it
+        // was started for is forgotten.
         if(loginState.isLogIn()) {
             requestCards();
+        } else {
+            pendingAction = PendingAction.NONE;
         }
     }
 
@@ -203,9 +230,11 @@
     }
 
     /**
-     * Starts login directly, without checking loginState.
+     * Starts login directly, without checking loginState. A plain login has no destination, so
+     * any screen remembered from an earlier abandoned tap is discarded.
      */
     @Click void loginButton(){
+        pendingAction = PendingAction.NONE;
         login();
     }
 
@@ -219,44 +248,41 @@
 
     @Click void settingButton(){
         if(loginState.isLogIn()){
-            MoreSettingActivity_.intent(MyInfoFragment.this).start();
-        }else{
-            login();
+            openSetting();
+        }else{
+            loginFor(PendingAction.SETTING);
         }
     }
 
     @Click void integralButton(){
         if(loginState.isLogIn()) {
-            IntegralMallActivity_.intent(getActivity()).start();
-            pushInAnimation();
+            openIntegral();
         } else{
-            login();
+            loginFor(PendingAction.INTEGRAL);
         }
     }
 
     @Click void walletButton(){
         if(loginState.isLogIn()) {
-            MyWalletActivity_.intent(MyInfoFragment.this).start();
-            pushInAnimation();
-        }else{
-            login();
+            openWallet();
+        }else{
+            loginFor(PendingAction.WALLET);
         }
     }
 
     @Click void couponButton(){
         if(loginState.isLogIn()) {
-            MyWebTicketActivity_.intent(getActivity()).start();
-        }else{
-            login();
+            openCoupon();
+        }else{
+            loginFor(PendingAction.COUPON);
         }
     }
 
     @Click void hotelButton(){
         if(loginState.isLogIn()) {
-            HotelOrderListActivity_.intent(MyInfoFragment.this).start();
-            pushInAnimation();
+            openHotel();
         } else {
-            login();
+            loginFor(PendingAction.HOTEL);
         }
     }
     
@@ -269,10 +295,9 @@
 
     @Click void rechargeButton(){
         if(loginState.isLogIn()) {
-            VoucherOrderListActivity_.intent(MyInfoFragment.this).start();
-            pushInAnimation();
+            openRecharge();
         } else{
-            login();
+            loginFor(PendingAction.RECHARGE);
         }
     }
 
@@ -285,64 +310,31 @@
     }
 
     @Click void collectButton(){
-        String url;
         if(!loginState.isLogIn()){
-            login();
-        }else{
-            // The query string is appended directly after MethodName.COLLECTIONLIST, with no
-            // separator added here.
-            url = NetworkInterface.base + MethodName.COLLECTIONLIST;
-            url += "guestId=" +MyMember.cardBean.getGuestId() + "&cardLevel="+MyMember.cardBean.getCardLevel();
-            
-            HttpShowActivity_.intent(getActivity())
-                    .title("我的收藏")
-                    .link(url)
-                    .type(1)
-                    .isShare(false)
-                    .start();
-        }
-        // Runs on both branches, including after starting login.
-        pushInAnimation();
+            loginFor(PendingAction.COLLECT);
+            // The animation also runs after starting login, as it does when the page opens.
+            pushInAnimation();
+        }else{
+            openCollect();
+        }
     }
 
     @Click void reviewButton(){
-        String url;
         if(!loginState.isLogIn()){
-            login();
-        }else{
-            url = NetworkInterface.base + MethodName.COMMENTLIST;
-            // Same pattern as collectButton, but the second parameter is the member's name from
-            // MyMember.memberBean.
-            url += "guestId=" + MyMember.cardBean.getGuestId() + "&guestName=" + MyMember.memberBean.getName();
-            
-            HttpShowActivity_.intent(getActivity())
-                    .title("我的点评")
-                    .link(url)
-                    .isShare(false)
-                    .start();
-        }
-        pushInAnimation();
+            loginFor(PendingAction.REVIEW);
+            pushInAnimation();
+        }else{
+            openReview();
+        }
     }
 
     @Click void invoiceButton(){
-        String url;
         if(!loginState.isLogIn()){
-            login();
-        }else{
-            String url_base = NetworkInterface.base;
-            String api_url = MethodName.EXAMINEINVOICE;
-            String guestId = MyMember.cardBean.getGuestId();
-            // For example, guestId 42 gives base + EXAMINEINVOICE + "guestId=42".
-            url = url_base + api_url + "guestId=" + guestId;
-
-            // Opens PrintInvoiceActivity_ rather than HttpShowActivity_, passing the same title
-            // and link extras.
-            PrintInvoiceActivity_.intent(getActivity())
-                    .title("查看发票")
-                    .link(url)
-                    .start();
-        }
-        pushInAnimation();
+            loginFor(PendingAction.INVOICE);
+            pushInAnimation();
+        }else{
+            openInvoice();
+        }
     }
 
     @Click void shareButton(){
@@ -376,29 +368,161 @@
         loginSkippingWay.UIWithConfig();
         loginSkippingWay.loginAuth();
     }
+
+    /**
+     * Remembers the screen a signed-out tap asked for, replacing any earlier request so the latest
+     * tap wins, then starts login.
+     */
+    private void loginFor(PendingAction action){
+        pendingAction = action;
+        login();
+    }
+
+    /**
+     * Opens the remembered screen once and forgets it before launching, so a later login event
+     * cannot open it again. Called only while signed in, after updateMemberInfo has copied the
+     * member data, because several screens build their links from MyMember.
+     */
+    private void runPendingAction(){
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        switch (action) {
+            case SETTING:
+                openSetting();
+                break;
+            case INTEGRAL:
+                openIntegral();
+                break;
+            case WALLET:
+                openWallet();
+                break;
+            case COUPON:
+                openCoupon();
+                break;
+            case HOTEL:
+                openHotel();
+                break;
+            case RECHARGE:
+                openRecharge();
+                break;
+            case COLLECT:
+                openCollect();
+                break;
+            case REVIEW:
+                openReview();
+                break;
+            case INVOICE:
+                openInvoice();
+                break;
+            case CARD_LIST:
+                openCardList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openSetting(){
+        MoreSettingActivity_.intent(MyInfoFragment.this).start();
+    }
+
+    private void openIntegral(){
+        IntegralMallActivity_.intent(getActivity()).start();
+        pushInAnimation();
+    }
+
+    private void openWallet(){
+        MyWalletActivity_.intent(MyInfoFragment.this).start();
+        pushInAnimation();
+    }
+
+    private void openCoupon(){
+        MyWebTicketActivity_.intent(getActivity()).start();
+    }
+
+    private void openHotel(){
+        HotelOrderListActivity_.intent(MyInfoFragment.this).start();
+        pushInAnimation();
+    }
+
+    private void openRecharge(){
+        VoucherOrderListActivity_.intent(MyInfoFragment.this).start();
+        pushInAnimation();
+    }
+
+    private void openCollect(){
+        // The query string is appended directly after MethodName.COLLECTIONLIST, with no
+        // separator added here.
+        String url = NetworkInterface.base + MethodName.COLLECTIONLIST;
+        url += "guestId=" +MyMember.cardBean.getGuestId() + "&cardLevel="+MyMember.cardBean.getCardLevel();
+
+        HttpShowActivity_.intent(getActivity())
+                .title("我的收藏")
+                .link(url)
+                .type(1)
+                .isShare(false)
+                .start();
+        pushInAnimation();
+    }
+
+    private void openReview(){
+        String url = NetworkInterface.base + MethodName.COMMENTLIST;
+        // Same pattern as openCollect, but the second parameter is the member's name from
+        // MyMember.memberBean.
+        url += "guestId=" + MyMember.cardBean.getGuestId() + "&guestName=" + MyMember.memberBean.getName();
+
+        HttpShowActivity_.intent(getActivity())
+                .title("我的点评")
+                .link(url)
+                .isShare(false)
+                .start();
+        pushInAnimation();
+    }
+
+    private void openInvoice(){
+        String url_base = NetworkInterface.base;
+        String api_url = MethodName.EXAMINEINVOICE;
+        String guestId = MyMember.cardBean.getGuestId();
+        // For example, guestId 42 gives base + EXAMINEINVOICE + "guestId=42".
+        String url = url_base + api_url + "guestId=" + guestId;
+
+        // Opens PrintInvoiceActivity_ rather than HttpShowActivity_, passing the same title
+        // and link extras.
+        PrintInvoiceActivity_.intent(getActivity())
+                .title("查看发票")
+                .link(url)
+                .start();
+        pushInAnimation();
+    }
     
     /**
-     * Shared by explainButton and explainLayout. For guestId 42 the link becomes base +
+     * Shared by explainButton and explainLayout.
+     */
+    private void cardList(){
+        if(loginState.isLogIn()){
+            openCardList();
+        }else{
+            loginFor(PendingAction.CARD_LIST);
+        }
+    }
+
+    /**
+     * For guestId 42 the link becomes base +
      * "user-service/h5member/memberCard?guestId=42&channel=" + PACKAGE_CHANNEL1 + "&channel2=" +
      * PACKAGE_CHANNEL2.
      */
-    private void cardList(){
-        String url ;
-        if(loginState.isLogIn()){
-            url = NetworkInterface.base + "user-service/h5member/memberCard?";
-            url += "guestId=" +MyMember.cardBean.getGuestId()+
-                   "&channel=" +OrderEvent.PACKAGE_CHANNEL1+
-                   "&channel2="+OrderEvent.PACKAGE_CHANNEL2;
-            
-            HttpShowActivity_.intent(getActivity())
-                    .title("住友会")
-                    .link(url)
-                    .type(2)
-                    .isShare(false)
-                    .start();
-        }else{
-            login();
-        }
+    private void openCardList(){
+        String url = NetworkInterface.base + "user-service/h5member/memberCard?";
+        url += "guestId=" +MyMember.cardBean.getGuestId()+
+               "&channel=" +OrderEvent.PACKAGE_CHANNEL1+
+               "&channel2="+OrderEvent.PACKAGE_CHANNEL2;
+
+        HttpShowActivity_.intent(getActivity())
+                .title("住友会")
+                .link(url)
+                .type(2)
+                .isShare(false)
+                .start();
     }
     
     /**
